The login help detail screen shows exactly one topic, the one picked on the list screen. To read another of the four topics the user has to go back to the list and tap again, even though the header has an empty right-hand slot. A user working through login trouble often needs several topics in a row, for example a failed code followed by an overseas number. The screen should offer the next topic's title in the header and open that topic in place, wrapping from the last topic back to the first. The topic on display should survive a configuration change such as rotation.

Today `initData` reads the integer extra `loginProblemType` with a fallback of -1 and switches on it. Types 1 to 4 each pick a title string and a detail string, and the default branch repeats type 1. The two strings are set once on `tvProblemTitle` and `tvProblemContent`. After that nothing on the screen changes. The header has `txtRight` and `imgRight` bound, but neither is shown or used. The back arrow's `finish()` is the only way out, so the list screen is the only route to another topic. The list opens this screen with 1, 2, 3 and 4, so those four topics are the whole set.

I want the right-hand header text to name the next topic and, when tapped, show it without leaving the screen. No new string resources are needed, because each topic already has a title string and I can reuse it as the label. The arrow stays as it is.

To make that work, the selection logic has to run more than once. I keep the existing switch almost untouched and move it into a private `showProblem(int)` method. That method sets the two text views as before, records the shown type in a new `currentProblemType` field, and sets the header label to the title of the following topic. `initData` keeps its header setup and back-arrow listener. After reading the extra it shows `txtRight`, attaches a click listener that calls `showProblem(nextProblemType(currentProblemType))`, and shows the initial topic. Because the switch stays as one block, the title and detail pairs are not duplicated. The only second mapping is a small `problemTitleRes` switch that returns the title resource for the label. Its default also points at the login-failure title, matching the main switch.

The wrap needs a clear starting point, and that is where a missing or unknown extra gets awkward. Today -1 or, say, 7 lands in the default branch and shows the type 1 text, but the screen never records which type it is on. If I stored 7 and computed the next type as 8, the stepping would drift out of range. So after reading the extra I clamp anything outside 1 to 4 to 1. The user sees exactly what the default branch showed before, and the stored type is always a real topic. I add `FIRST_PROBLEM_TYPE` and `LAST_PROBLEM_TYPE` constants for those bounds instead of spreading bare 1s and 4s around. `nextProblemType` returns the first type once the given type reaches the last, and otherwise adds one.

Here is one example. The list opens the screen with 2. Before, the screen shows the code-receive title and detail, and that is all. After, it shows the same pair, and the header reads the modify-phone title. Tapping it shows the type 3 pair, and the header then offers the overseas title. A tap from type 4 wraps back to type 1, and the header then names type 2. As a second example, an intent with no extra at all gives -1. Before, that showed the login-failure pair. After, -1 is clamped to 1, the same pair appears, and the header offers the code-receive title.

Stepping creates state that the intent no longer describes. If the user steps from 2 to 4 and rotates the device, the recreated activity would read 2 from its intent and jump back. Writing into `getIntent()` would not help, because the system redelivers the original intent on recreation. So I override `onSaveInstanceState` to store `currentProblemType`, and I override `onRestoreInstanceState` to call `showProblem` with the saved value. I do not touch `onCreate`, since `initData` is probably invoked from the base class and has no saved bundle. `onRestoreInstanceState` runs after creation, so it overrides whatever `initData` chose from the intent. The bundle key reuses the extra's name, which is harmless because the two live in different places. The saved type is always in range, because it only ever comes from clamped or wrapped values. Both overrides need `android.os.Bundle`, so that import comes in. I assume the base activity keeps these methods at their usual protected visibility, but that still has to be checked.

The extra key now appears twice, in the static starter and in the reader, so I move it into a private `EXTRA_PROBLEM_TYPE` constant with the same value, "loginProblemType". Anything else that still builds the intent by hand with the literal keeps working, and `toProblemDetailActivity` keeps its signature for the list screen's four calls. The javadoc on the starter says the key must match the one `initData` reads. That becomes true by construction, so I reword it. The file's header comment and the comments around the switch describe a screen that fills its text views once. I update them to mention the next-topic label, the clamping and the restore.

I considered two other routes. One is a "next" button drawn in `imgRight`. That would need an icon resource I cannot assume, and the user would not see which topic comes next. The other is starting a fresh instance of this activity for each step. That would stack screens, so the back arrow would walk back through every topic instead of returning to the list. Swapping the text in place keeps the back behaviour exactly as it is now.

One cosmetic risk is a long topic title in the small header slot. If it turns out to be a problem, it is a layout concern rather than something this class should truncate.

A test should open the screen with each of 1 to 4 and check that the problem title and content are unchanged from today. It should also check that the header's right text names the next topic's title, that a click on it advances the body, and that four clicks return to the starting topic. It should cover a missing extra, which should show the type 1 pair with the type 2 title in the header, and a recreation after stepping, which should keep the stepped-to topic rather than the intent's original one.

@@ -2,12 +2,14 @@
  * Shows one login help topic, a title and a body text chosen by the integer loginProblemType
  * carried in the starting intent. toProblemDetailActivity writes that extra and starts the screen.
  * initData reads the extra back, shows a back arrow that closes the screen, and fills the two text
- * views.
+ * views. The right-hand header text names the next topic and opens it in place; the topic on
+ * display is kept across recreation.
  */
 package com.lanrotix.jojo.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +35,18 @@
     @BindView(R.id.tv_problem_content)
     TextView tvProblemContent;
 
+    private static final String EXTRA_PROBLEM_TYPE = "loginProblemType";
+    private static final int FIRST_PROBLEM_TYPE = 1;
+    private static final int LAST_PROBLEM_TYPE = 4;
+
+    private int currentProblemType = FIRST_PROBLEM_TYPE;
+
     /**
-     * Adds no intent flags, and the extra key must match the one initData reads, or the screen
-     * falls back to its default topic.
+     * Adds no intent flags. A type outside 1 to 4 makes the screen fall back to its default topic.
      */
     public static void toProblemDetailActivity(Context context, int loginProblemType) {
         Intent intent = new Intent(context, LoginProblemDetailActivity.class);
-        intent.putExtra("loginProblemType", loginProblemType);
+        intent.putExtra(EXTRA_PROBLEM_TYPE, loginProblemType);
         context.startActivity(intent);
     }
 
@@ -55,12 +62,24 @@
         // The back arrow only finishes this activity.
         imgBack.setOnClickListener(view -> finish());
 
+        // getIntExtra returns -1 when the extra is absent; a missing or unknown type falls back
+        // to type 1, the login-failure topic, as the default branch below also does.
+        int loginProblemType = getIntent().getIntExtra(EXTRA_PROBLEM_TYPE, -1);
+        if (loginProblemType < FIRST_PROBLEM_TYPE || loginProblemType > LAST_PROBLEM_TYPE) {
+            loginProblemType = FIRST_PROBLEM_TYPE;
+        }
+        // The right-hand header text names the next topic and opens it in place, wrapping from
+        // the last topic back to the first.
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setOnClickListener(view -> showProblem(nextProblemType(currentProblemType)));
+        showProblem(loginProblemType);
+    }
+
+    private void showProblem(int loginProblemType) {
+        currentProblemType = loginProblemType;
         String title = "";
         String content = "";
-        // getIntExtra returns -1 when the extra is absent.
-        int loginProblemType = getIntent().getIntExtra("loginProblemType", -1);
-        // Types 1 to 4 each pick a title and detail string pair; default repeats type 1, so a
-        // missing or unknown type such as -1 still shows the login-failure text.
+        // Types 1 to 4 each pick a title and detail string pair; default repeats type 1.
         switch (loginProblemType) {
             case 1:
                 title = getString(R.string.txt_login_fail_problem);
@@ -87,6 +106,36 @@
 
         tvProblemTitle.setText(title);
         tvProblemContent.setText(content);
+        txtRight.setText(problemTitleRes(nextProblemType(loginProblemType)));
+    }
+
+    private int nextProblemType(int loginProblemType) {
+        return loginProblemType >= LAST_PROBLEM_TYPE ? FIRST_PROBLEM_TYPE : loginProblemType + 1;
+    }
+
+    private int problemTitleRes(int loginProblemType) {
+        switch (loginProblemType) {
+            case 2:
+                return R.string.txt_code_receive_fail_problem;
+            case 3:
+                return R.string.txt_modify_phone_problem;
+            case 4:
+                return R.string.txt_overseas_phone_problem;
+            default:
+                return R.string.txt_login_fail_problem;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PROBLEM_TYPE, currentProblemType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showProblem(savedInstanceState.getInt(EXTRA_PROBLEM_TYPE, currentProblemType));
     }
 
 
